The test stand-in for the platform PDF renderer ignores most of what `render` is given. The destination clip and the transform are dropped. The page is always scaled by the bitmap's width alone and painted from the top-left corner over the whole bitmap.

Code that renders a page into part of a bitmap, or through its own matrix, gets a different picture under the tests than on a device. A bitmap whose aspect ratio differs from the page's gets a cropped page rather than a stretched one.

Rendering should follow the platform:
- The page maps to bitmap pixels through the given transform.
- With no transform, the page is stretched to fill the clip, each axis on its own.
- Only pixels inside the clip change.
- A clip outside the bitmap, or a transform that is not affine, is rejected with IllegalArgumentException.

Today `render` works out one number, `scale`, as the destination's width divided by the media box width. It asks PDFBox for a whole-page ARGB image at that scale in both directions. It then copies the overlap of that image and the bitmap into the bitmap, starting at the top-left corner. The `destClip`, `transform` and `renderMode` parameters are never read. Any caller that depends on them sees different pixels in a test than it would on a device, and that defeats the point of the stand-in.

The platform's contract is roughly this. The optional transform maps page coordinates, in points with the origin at the top left, to bitmap pixels. The optional clip limits which bitmap pixels may change. With no transform, the page is stretched to fill the clip, or the whole bitmap when there is no clip. Each axis is stretched separately, so the aspect ratio is not forced.

Two examples show the current gap. Take a 612 by 792 point page and a 1224 by 1584 bitmap with no clip and no transform. Today `scale` is 2.0, and the rendered image fills the bitmap exactly. Under the new lines the default transform scales x by 1224/612 = 2.0 and y by 1584/792 = 2.0, so the result is the same. Now give the same page a 1224 by 1224 bitmap. Today `scale` is still 2.0, the image is 1224 by 1584, and only its top 1224 rows are copied, so the bottom of the page is lost. Under the new lines y is scaled by 1224/792, about 1.545, and the whole page is squashed into the square as the platform does.

A clip shows the gap just as clearly. Take Rect(0, 0, 612, 792) on the 1224 by 1584 bitmap with no transform. Today the clip is ignored and the page covers the whole bitmap at 2.0. With the change the page is drawn at 1.0 into the top-left quadrant, and the other three quadrants keep whatever pixels they held.

The obvious fix, in the spirit of the current code, would keep `renderImage` and pick a scale per axis. That cannot express a general matrix: translation, skew and rotation from a caller's `Matrix` have no place in `renderImage`'s single scale. So I draw through a `Graphics2D` instead. I make a transparent `BufferedImage` the exact size of the bitmap and set its graphics transform to the page-to-bitmap mapping. Then I call `renderPageToGraphics(index, graphics)`. PDFBox concatenates its own page setup (crop box origin, y flip, page rotation) onto whatever transform the graphics already carries. As a result, a page point lands on the bitmap pixel the caller's matrix names.

Converting the Android matrix is a matter of reading its nine values. Android's x' is MSCALE_X·x + MSKEW_X·y + MTRANS_X and its y' is MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. AWT's `AffineTransform` constructor takes m00, m10, m01, m11, m02, m12. The order is therefore MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y.

A matrix whose last row is not 0, 0, 1 has perspective, and AWT cannot represent it. The platform refuses such a transform too, so I throw IllegalArgumentException with "transform not affine". I check the values myself rather than rely on `Matrix.isAffine`, because `getValues` is the simplest thing for Robolectric's matrix to support. Take a matrix built as setScale(2, 2) followed by postTranslate(10, 20). It gives values 2, 0, 10, 0, 2, 20, 0, 0, 1, which is an AffineTransform that sends page point (0, 0) to pixel (10, 20) and (100, 50) to (210, 120).

I do not pass the clip to the graphics as a clip shape. PDFBox's page drawer sets its own clip for clipping paths as it draws, and I would have to check whether it intersects with a clip already on the graphics or replaces it. Copying back only the clip rectangle avoids the question. The offscreen image covers the whole bitmap, so the clip rectangle is also a valid region of the image. `getRGB(clip.left, clip.top, width, height, ...)` followed by `setPixels(..., clip.left, clip.top, width, height)` writes exactly the clip and nothing else. Pixels outside it keep their old values.

Inside the clip the behaviour matches today's. Unpainted areas come back transparent and replace whatever was there, as the current copy of the ARGB image does.

One detail needs care. `renderPageToGraphics` calls `clearRect` over the crop box before drawing, and `clearRect` uses the graphics' background colour. `renderImage` sets a transparent background itself for ARGB images, but here I own the graphics. I therefore set the background to `new Color(0, 0, 0, 0)` first, or the page area would be filled with an opaque colour. The graphics is disposed in a `finally`. An IOException from PDFBox still becomes IllegalStateException, as before.

Edge cases need a decision. A clip that reaches outside the bitmap (negative left or top, or right or bottom past the bitmap's size) throws IllegalArgumentException with "destBounds not in destination", matching the platform's own check. A null clip becomes the full bitmap rectangle, so the check always passes for it. An empty clip, such as zero width or left past right, passes or fails the bounds check on its own values and then returns without drawing. This avoids a zero-width `getRGB` and `setPixels`. I build the transform before the empty check so that a non-affine matrix is rejected whatever the clip.

`renderMode` stays unread. The stand-in has no difference between display and print output worth modelling, and validating it is not part of this change.

The default stretch divides by the media box width and height, as `getWidth` and `getHeight` already measure the page. PDFBox lays out by crop box and page rotation. For pages whose crop box differs from the media box, or that are rotated, the stretch can be off. That was already true of the old `scale`, and I leave it as it is.

Other parts change with this. `ImageType` is no longer used once `renderImage` goes, so its import goes. `Color`, `Graphics2D` and `AffineTransform` are imported. The comment about rounding making the image a pixel larger or smaller no longer holds, because the image is now exactly the bitmap's size, so it is replaced. The header comment says rendering comes from the media box, and the class javadoc describes only loading and errors; both are updated to say that `render` follows the clip and transform.

Tests should pin down several things:
- A full-bitmap render of a page whose aspect ratio matches the bitmap still matches today's output.
- A square bitmap receives the whole, squashed page.
- A clip leaves the bitmap's pixels outside it untouched.
- A translating matrix moves content by the translation.
- A clip past the bitmap, or a matrix with a non-zero perspective value, throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Stands in for the platform PdfRenderer under Robolectric by reading and drawing the PDF with
  * PDFBox. The constructor reads the whole descriptor into memory, closes it, and parses the bytes
  * once. openPage returns a Page whose shadow shares that parsed document and records the page
- * index. Each page's size and rendering come from that page's media box. Closing the renderer
- * closes the shared document, so every page must be used before that.
+ * index. Each page's size comes from that page's media box. Rendering follows the platform: the
+ * page goes through the caller's page-to-bitmap transform, or without one is stretched over the
+ * destination clip, and only pixels inside the clip change. Closing the renderer closes the shared
+ * document, so every page must be used before that.
  */
 package org.calnolin.printlibrary;
 
@@ -13,6 +15,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +26,6 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
-import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,7 +34,9 @@
 /**
  * The platform PDF renderer for the tests: Robolectric has no native PDF library, so PDFBox reads
  * and draws the document. Like the platform, a document that needs a password throws
- * SecurityException and a file that is no PDF throws IOException.
+ * SecurityException and a file that is no PDF throws IOException. Pages render through the given
+ * transform and clip, and a clip outside the bitmap or a transform that is not affine throws
+ * IllegalArgumentException.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -112,25 +118,64 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            // The scale is taken from the destination's width and applied to both axes. A
-            // 1224-pixel-wide bitmap for a 612-point page gives 2.0, so the page's aspect ratio is
-            // kept.
-            float scale = destination.getWidth() / box().getWidth();
-            BufferedImage image;
+            // Like the platform, a missing clip stands for the whole bitmap, and a clip must lie
+            // inside the bitmap.
+            Rect clip = destClip != null
+                    ? destClip
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (clip.left < 0 || clip.top < 0 || clip.right > destination.getWidth()
+                    || clip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            AffineTransform pageToBitmap = toBitmapTransform(transform, clip);
+            if (clip.isEmpty()) {
+                return;
+            }
+            // The page is drawn onto a transparent image exactly the size of the bitmap, so the
+            // transform maps page points straight to bitmap pixels.
+            BufferedImage image = new BufferedImage(
+                    destination.getWidth(), destination.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
             try {
-                // ARGB keeps transparency, so areas the page leaves unpainted stay transparent in
-                // the bitmap.
-                image = new PDFRenderer(document).renderImage(index, scale, ImageType.ARGB);
+                // PDFBox clears the page area with the background colour before drawing. A
+                // transparent background keeps areas the page leaves unpainted transparent.
+                graphics.setBackground(new Color(0, 0, 0, 0));
+                graphics.setTransform(pageToBitmap);
+                new PDFRenderer(document).renderPageToGraphics(index, graphics);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                graphics.dispose();
             }
-            // Rounding can make the rendered image a pixel larger or smaller than the bitmap, so
-            // only the overlap is copied, starting at the top-left corner. This avoids reading or
-            // writing out of bounds.
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
-            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the clip is copied back, so the bitmap's pixels outside it keep their values.
+            int width = clip.width();
+            int height = clip.height();
+            int[] pixels = image.getRGB(clip.left, clip.top, width, height, null, 0, width);
+            destination.setPixels(pixels, 0, width, clip.left, clip.top, width, height);
+        }
+
+        /**
+         * Turns the platform's page-to-bitmap matrix into the same AWT transform. Without a matrix
+         * the platform stretches the page to fill the clip, each axis on its own: a 612 by 792
+         * point page in a 1224 by 1224 clip is scaled by 2.0 across and about 1.545 down.
+         */
+        private AffineTransform toBitmapTransform(Matrix transform, Rect clip) {
+            if (transform == null) {
+                PDRectangle box = box();
+                return new AffineTransform(
+                        clip.width() / box.getWidth(), 0f, 0f, clip.height() / box.getHeight(),
+                        clip.left, clip.top);
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f
+                    || values[Matrix.MPERSP_2] != 1f) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(
+                    values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         /**
